The add-picture tile in the photo grid always stays visible and clickable, even after the grid already holds its maximum number of pictures. Tapping it then still asks the picture listener for more, with no room left, and every screen has to catch that case itself. The tile should show that the grid is full: by default it stays in place but looks dimmed and no longer responds. Screens that prefer it should be able to have the tile hidden instead. Taps on a full grid should not ask for more pictures.

Right now the tile has one state only. resetView sets addPhotoView to VISIBLE. initView sets it to VISIBLE again, attaches the click listener and attaches the touch listener. Nothing in either method looks at the adapter. The adapter only comes into play inside onClick. There the code reads getItemCount and getMaxItemCount and passes both to onClickAddPicture, whatever their values are. With a maximum of 9 and 9 items already in the adapter, a tap still calls onClickAddPicture(9, 9), and the user sees a tile that invites an action that cannot succeed.

The cause is simple. The view already has everything it needs to know it is full, because the click handler reads both numbers. It just never uses them for how the tile looks or whether it acts. So the fix belongs in this class, not in each PictureListener.

I want one predicate and one method that applies the state, and I want every path to go through them. The predicate, isFull, takes a GridViewAdapter and returns true only when getMaxItemCount is positive and getItemCount has reached it. I read the comparison as greater than or equal, not just equal. If an adapter ever ends up holding more than its maximum, it should count as full, not as open again.

A maximum of zero or below needs thought. I can't tell from here what the adapter returns when no limit is configured. Treating a non-positive maximum as "no limit" is the safe reading. Otherwise an adapter with no maximum set would disable the tile from the very first bind, and nobody could add anything. A null adapter also counts as not full. getGridViewAdapter may well return null before the cell is attached, and the click handler already checks for that.

The method that applies the state, applyFullState, does nothing when addPhotoView has not been bound. This matches the rule stated above the @Find fields: every use checks for null. When the adapter is not full, the tile is VISIBLE, enabled, and the button is at full alpha. When it is full, the default is to keep the tile visible but call setEnabled(false) and drop the button's alpha to a dimmed value. The alternative, chosen by the new option, is to make the tile INVISIBLE. I choose INVISIBLE over GONE on purpose. The tile is a square grid cell, and GONE could collapse the cell and make the grid jump. INVISIBLE keeps its space and simply shows nothing.

Dimming plus disabling is the better default because it needs no other change. A disabled view ignores clicks, and Android does not pass touches to an OnTouchListener on a disabled view either. So the existing touch listener, which sets the button image on down, up and cancel, simply stops running while the grid is full. I don't have to add checks inside it. The comment there says returning false lets the click listener fire. That remains true whenever the tile is enabled, so the comment still holds.

The option is a plain boolean field, hideWhenFull, with false as the default so that a screen that changes nothing gets the dimmed tile. It has a public setter and getter. The setter calls applyFullState right away, so flipping it on a view that is already bound takes effect without waiting for the next bind. Users have to call this by name, which is why the task can describe the choice but the name only appears in the code and the class comment.

resetView needs to change as well. The adapter probably reuses grid cells. If a tile was dimmed when the grid was full and the user then deletes a picture, the recycled view must not keep its disabled flag or its low alpha. So resetView now sets the view VISIBLE, calls setEnabled(true) and restores the button's alpha to the enabled value. initView then calls applyFullState at the end, after the listeners are attached, so the tile's final state always matches the adapter at bind time. I put that call outside the null check on addPhotoView. applyFullState does its own check, so keeping it on its own line reads more clearly.

The click handler still needs a guard. A tile can be bound while there is room and then the adapter fills up, for example when pictures are added from elsewhere before the grid redraws. Most likely the adapter rebinds its cells when it is notified of a change, but I don't want to rely on that. In onClick, after the null check on the adapter, I call isFull. If it returns true I call applyFullState to bring the tile up to date, then break out of the switch without reading the PictureListener. With a maximum of 9 and 3 items, the path is the same as today: isFull returns false and the listener gets (9, 3). With 9 and 9, the listener is not called and the tile dims or hides in place.

I keep onInterceptTouchEvent as it is. It resets the image on cancel and defers to super, and neither behaviour depends on whether the grid is full. getViewIndex still returns -1. The PictureListener signature and its arguments do not change either. The only difference a caller will see is that onClickAddPicture is no longer called once the count has reached a positive maximum, and that the tile looks different in that state. Both points need to be in the class comment, because the old comment says resetView and initView make the add area visible, which stops being always true.

For the alpha I use View.setAlpha with a float value, through two constants: 1.0 for enabled and 0.4 for full. Both stay private. No new resources are needed, so I avoid inventing a disabled drawable that the project may not have. The existing add_icon image stays exactly as the touch code sets it, and only its alpha changes.

Two edge cases worth noting. Calling setHideWhenFull before inject has bound the fields is harmless: applyFullState returns early, and the next initView applies the flag. A change in the adapter's maximum from 9 to 0 moves the tile back to enabled on the next bind or tap, because a non-positive maximum counts as unlimited.

A test should cover these cases. With a maximum of 9 and a count of 3, after initView the tile is visible and enabled at full alpha, and a click reaches the listener with (9, 3). With a count of 9, the tile is disabled at 0.4 alpha and a click reaches no listener. With hideWhenFull set and a count of 9, the tile is INVISIBLE. After resetView on a dimmed tile, it is enabled again at full alpha. A maximum of 0 never disables the tile.

@@ -1,9 +1,12 @@
 /*
  * Grid cell that serves as the add-picture tile. inject binds the annotated fields from the cell's
- * layout through XView, and resetView and initView then make the add area visible. initView also
- * wires a click listener that passes the adapter's maximum and current item counts to its
- * PictureListener. A touch listener and onInterceptTouchEvent set the button image on press,
- * release and cancel. getViewIndex reports -1, so this tile is never matched to a bean index.
+ * layout through XView. resetView makes the add area visible and enabled again, and initView then
+ * checks the adapter: while it still has room the tile stays visible, and once its item count has
+ * reached its maximum the tile is either dimmed and disabled or, with setHideWhenFull(true), hidden.
+ * initView also wires a click listener that passes the adapter's maximum and current item counts
+ * to its PictureListener, but only while there is room left. A touch listener and
+ * onInterceptTouchEvent set the button image on press, release and cancel. getViewIndex reports
+ * -1, so this tile is never matched to a bean index.
  */
 package top.talvenia.tourist.circlepage.gridview.item;
 
@@ -33,6 +36,18 @@
     @Find(R.id.photo_add_button)
     public ImageView addPhotoButton;
 
+    /** Alpha of the add button while the adapter still has room. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** Alpha of the add button once the adapter is full and the tile is only dimmed. */
+    private static final float FULL_ALPHA = 0.4f;
+
+    /**
+     * When true, a full adapter hides the add area instead of dimming it. Off by default, so the
+     * tile keeps its place in the grid and shows that no more pictures can be added.
+     */
+    private boolean hideWhenFull = false;
+
     public AddPictureItemView(Context context) {
         super(context);
         init(context);
@@ -52,6 +67,19 @@
 
     }
 
+    /**
+     * Chooses how the tile looks once the adapter holds its maximum number of items: hidden when
+     * true, dimmed and disabled when false. Takes effect at once if the view is already bound.
+     */
+    public void setHideWhenFull(boolean hideWhenFull) {
+        this.hideWhenFull = hideWhenFull;
+        applyFullState();
+    }
+
+    public boolean isHideWhenFull() {
+        return hideWhenFull;
+    }
+
     @Override
     public void inject(View convertView) {
         XView.injectView(convertView, this, AddPictureItemView.class);
@@ -61,6 +89,10 @@
     public void resetView() {
         if (addPhotoView != null) {
             addPhotoView.setVisibility(View.VISIBLE);
+            addPhotoView.setEnabled(true);
+        }
+        if (addPhotoButton != null) {
+            addPhotoButton.setAlpha(ENABLED_ALPHA);
         }
     }
 
@@ -93,6 +125,7 @@
                 }
             });
         }
+        applyFullState();
     }
 
     @Override
@@ -110,6 +143,12 @@
                     GridViewAdapter adapter = getGridViewAdapter();
                     if (adapter != null) {
                         int count = adapter.getItemCount();
+                        if (isFull(adapter)) {
+                            // No room left: refresh the tile in case it was bound before the
+                            // adapter filled up, and do not ask for more pictures.
+                            applyFullState();
+                            break;
+                        }
                         PictureListener pictureListener = adapter.getPictureListener();
                         if (pictureListener != null) {
                             // For example, with a maximum of 9 and 3 items already in the adapter,
@@ -123,6 +162,38 @@
         }
     };
 
+    /**
+     * True when the adapter has a positive maximum and its item count has reached it. A maximum of
+     * zero or less is treated as no limit, so the tile stays available.
+     */
+    private boolean isFull(GridViewAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        int max = adapter.getMaxItemCount();
+        return max > 0 && adapter.getItemCount() >= max;
+    }
+
+    /**
+     * Shows the tile as usable while the adapter has room, and dims and disables it, or hides it
+     * when hideWhenFull is set, once the adapter is full. INVISIBLE keeps the cell's square space.
+     */
+    private void applyFullState() {
+        if (addPhotoView == null) {
+            return;
+        }
+        boolean full = isFull(getGridViewAdapter());
+        if (full && hideWhenFull) {
+            addPhotoView.setVisibility(View.INVISIBLE);
+        } else {
+            addPhotoView.setVisibility(View.VISIBLE);
+        }
+        addPhotoView.setEnabled(!full);
+        if (addPhotoButton != null) {
+            addPhotoButton.setAlpha(full ? FULL_ALPHA : ENABLED_ALPHA);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
